Saved message templates stay in the order they are stored, and nothing on the screen changes that. Someone with a long list cannot bring the templates they use most to the top without deleting and retyping them. Let the user hold a template row and drag it up or down to a new place, and keep the new order the next time the list is loaded. After a move, delete and edit must still act on the row that was tapped. With two or more templates a long hold now picks the row up; short taps on rows and icons keep working as before.

The template list is shown through MessageAdapter, which works directly on the ArrayList it is given and writes the whole of it back under "MSG". Today the adapter can edit, delete and share an entry. Editing deliberately replaces the entry in place, so a template keeps its position. Nothing in the adapter moves an entry, so the stored order is simply the order the user lives with.

That matters because tapping a row is the quick way to fill the message field. The more templates there are, the further down a favourite may sit, and the only remedy now is to delete entries and type them again. The list is already an ordered JSON array, so a new order needs no extra data and no change of format: the same strings are stored in another sequence.

The natural gesture is to hold a row and drag it. The recyclerview library this screen already uses has ItemTouchHelper for exactly that, with long press as the default trigger. The alternative the row layout suggests, up and down icons beside edit, delete and share, would need layout resources and would crowd the row. A sort option would also miss the point, because the useful order is a personal one.

I attach the helper once, right after the layout manager is set on messageList. It belongs to the RecyclerView rather than to an adapter, which matters because adding a template replaces the adapter. The callback therefore reads the messageAdapter field at the moment of the drag instead of holding a reference. The field is assigned later in onCreate, but touch events cannot arrive until onCreate has returned, so reading a lateinit property there is safe.

The move itself takes the entry out and inserts it at the target index. I prefer this to swapping the two entries, because the target of one step may be more than one row away during a fast drag, and a swap would then disturb the rows in between. With [a, b, c], moving index 2 to 0 gives [c, a, b], whereas a swap would give [c, b, a]. Moving index 0 to 2 first leaves [b, c] and then inserts at 2, which is the end of the shortened list, so the result is [b, c, a] and the index is valid.

The less obvious part is the existing listeners. Delete and edit both use the position passed to onBindViewHolder. That holds today because every change calls notifyDataSetChanged, which rebinds the visible rows. A drag has to use notifyItemMoved, since a full refresh in mid-drag would disturb the held row, and notifyItemMoved does not bind the rows again. The captured positions would then be stale.

A concrete case shows the damage. Start with [a, b, c] and drag c to the top, giving [c, a, b]. The row showing a was bound at 0 and now sits at 1. If its delete button still used the captured value, removeAt(0) would throw away c and leave [a, b]. With the position asked from the holder at the time of the tap, removeAt(1) removes a and leaves [c, b], which is what the user pointed at.

So both listeners now read holder.adapterPosition when tapped. The edit dialog keeps the value it read on opening for both the pre-filled text and the replacement. The dialog sits over the list while it is open, so the row cannot be dragged away underneath it. Newer versions of the library offer bindingAdapterPosition and deprecate the older name, but I do not know from these lines which version the build uses, and adapterPosition works in either case because the list has a single adapter.

That property can return NO_POSITION, for instance right after notifyDataSetChanged and before the next layout. Delete and edit simply ignore the tap then. This also closes a narrow gap: in [a, b, c], a second tap on the delete button of b landing before the rebind would today run removeAt(1) again and take c. The share and fill actions read the text from the holder's own view, so they need no position and stay untouched.

I save when the row is released, not at each step. saveMessages serialises the full list, and probably writes to disk on the main thread, so calling it for every row crossed is wasteful and could make the drag stutter. The callback remembers whether anything moved and saves once when the selection goes idle. A hold without movement writes nothing. If the process dies in mid-drag the old order survives, which I find acceptable.

I use onSelectedChanged for saving rather than clearView because it runs at release, while clearView may wait for the settling animation. A template added, edited or deleted straight after a drag therefore starts from the saved order. clearView has a different job: it restores the alpha that I lower to mark the held row. Without that reset, a recycled holder would stay faded.

There is a small change in how a long hold feels. Until now a long press on a row that ended without moving away probably still counted as a tap when released. With at least two templates it now lifts the row, and as soon as the finger moves the touch belongs to the drag. Short taps are unaffected. With a single template there is nothing to reorder, so the callback offers no drag directions and the row does not lift at all.

Swiping stays off: the swipe directions are 0, and the empty onSwiped exists only because the base class requires it. I also correct the comments that described captured positions and listed only edit and delete as changes to the list, since they would otherwise mislead the next reader. The launch with the isBigShow extra from StartActivity is not involved.

A test should pin down a few things: that moving 2 to 0 and 0 to 2 in [a, b, c] stores [c, a, b] and [b, c, a]; that nothing is saved until release; and that deleting or editing a row after a move changes the entry that row shows. It should also check that a NO_POSITION argument leaves the list alone, and that a drag still works after a template is added, because that is the case where the adapter has been replaced.

@@ -4,7 +4,8 @@
  * default SharedPreferences, under the keys "MSG" and "history". onCreate wires the views, seeds
  * the "MSG" key and builds a MessageAdapter over a fresh load of the templates. Adding a template
  * rebuilds the list from preferences and replaces the adapter. The adapter edits, deletes or
- * shares templates in place and rewrites the whole stored list each time. A successful send
+ * shares templates in place and rewrites the whole stored list each time. Long-pressing a row and
+ * dragging it changes the order, which is stored when the row is released. A successful send
  * prepends an entry to the shared companion historyList and saves it.
  */
 package com.cyvolor.directchatwatool
@@ -32,6 +33,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -124,6 +126,9 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal top-to-bottom
         // order.
         messageList.setLayoutManager(LinearLayoutManager(this, 1, false))
+        // The helper is attached to the list, not to an adapter, so dragging keeps working after
+        // the adapter is replaced when a template is added.
+        ItemTouchHelper(MessageDragCallback()).attachToRecyclerView(messageList)
 
 
         // loadMessages returns null when the "MSG" key is absent. In that case an empty list is
@@ -453,7 +458,9 @@
 
     /**
      * Works directly on the list it is given: edit and delete mutate it, then save all of it under
-     * "MSG". The constructor accepts null, but getItemCount and binding dereference it with !!.
+     * "MSG". Moves mutate it too, but are saved only through saveOrder, once the dragged row is
+     * released. The constructor accepts null, but getItemCount, binding and moving dereference it
+     * with !!.
      */
     inner class MessageAdapter(private val messages: ArrayList<String>?) :
         RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
@@ -486,8 +493,9 @@
         }
 
         /**
-         * Each listener captures the position at bind time. notifyDataSetChanged after every
-         * change rebinds all visible rows, so the captured positions match the list again.
+         * The delete and edit listeners ask the holder for its position when they are tapped. The
+         * position passed in here is only good for binding: a drag moves rows without rebinding
+         * them, so a captured position could point at another template afterwards.
          */
         override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
             holder.detailText.setText(messages!![position])
@@ -498,9 +506,14 @@
                 messageInput.setText(holder.detailText.getText())
             }
             holder.deleteButton.setOnClickListener {
+                val current = holder.adapterPosition
+                // The row has no position while a refresh is pending, so the tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // With rows [a, b, c], deleting position 1 leaves [a, c], which is stored and
                 // rebound. The empty-state view is not updated here.
-                messages.removeAt(position)
+                messages.removeAt(current)
                 saveMessages(messages, "MSG")
                 notifyDataSetChanged()
             }
@@ -513,14 +526,19 @@
                     null
                 )
                 val edittext = view.findViewById<EditText>(R.id.etTextMultiLine)
-                edittext.setText(messages[position])
+                // Read once when the dialog opens; rows cannot be dragged while it covers the list.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                edittext.setText(messages[current])
                 builder.setView(view)
                 val editDialog = builder.create()
                 editDialog.getWindow()?.setBackgroundDrawable(ColorDrawable(0))
                 editDialog.show()
                 view.findViewById<ImageView>(R.id.ok).setOnClickListener {
                     // Replaces the entry in place, so the template keeps its position in the list.
-                    messages[position] = edittext.getText().toString()
+                    messages[current] = edittext.getText().toString()
                     saveMessages(messages, "MSG")
                     notifyDataSetChanged()
                     editDialog.dismiss()
@@ -542,6 +560,86 @@
         override fun getItemCount(): Int {
             return messages!!.size
         }
+
+        /**
+         * Takes the template at from and inserts it at to, so the rows in between shift by one:
+         * with [a, b, c], moving 2 to 0 gives [c, a, b]. Returns false, changing nothing, when
+         * either row has no position at the moment. The new order is not saved here.
+         */
+        fun moveMessage(from: Int, to: Int): Boolean {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val moved = messages!!.removeAt(from)
+            messages.add(to, moved)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
+         * Stores the list in its present order.
+         */
+        fun saveOrder() {
+            saveMessages(messages, "MSG")
+        }
+    }
+
+    /**
+     * Lets the user long-press a template row and drag it up or down. It always works on the
+     * current messageAdapter, because adding a template replaces the adapter. Swiping is off.
+     */
+    inner class MessageDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        /**
+         * True once the row being dragged has changed places, so a plain hold saves nothing.
+         */
+        private var orderChanged = false
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single template has nowhere to go, so its row is not lifted.
+            if (messageAdapter.itemCount < 2) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved =
+                messageAdapter.moveMessage(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // The lifted row is faded until clearView restores it.
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // Saved once on release instead of at every row the drag passes.
+                orderChanged = false
+                messageAdapter.saveOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1.0f
+        }
     }
 
     companion object {
